The tyre screen test opens the screen and taps the continental toolbar item once, checking that the grid switches from pressure to temperature. Nothing checks that a further tap brings pressure back. Nothing checks the item's title while the screen is still in pressure mode either. A toggle that only works one way, or a title that is right in one mode only, would pass today. I want the round trip covered: pressure, then temperature, then pressure again, with values and titles right in each mode. The screen should stay the same one throughout.

The first test logs in, opens 34 ANL 101 from the list and taps the continental item. It waits until cell a0i0 has text, then checks three pressure cells, the visibility of ax1 and the on-screen title "Tire pressure". A second tap makes it expect "38" in a0i0, "Tire temperature" as the screen title and "Tire pressure" as the menu item's title. That is where the toggling ends. The file's header comment says the same thing: open with pressures, then toggle to temperatures.

So the toggle is only proven in one direction. If the fragment kept a flag that could be set but never cleared, the test would stay green. It would also stay green if the temperature values overwrote the stored pressure readings, so that switching back showed the wrong numbers. The menu item's title is also checked only in temperature mode. The comment next to that check says the title names the mode the item would switch to. By that rule the item should read "Tire temperature" while pressures are shown, and nothing checks that.

I want a case that taps three times and checks both directions. The first test, and now a third, open the tyre screen the same way. The first test also needs the same wait for the asynchronous reply. I will move that sequence into one private helper, openTyres(main). It opens the vehicle, passes one step, taps the item, waits for a0i0 and returns the ContinentalFragment. The first test then calls it, and the new test does too, so the explanation of waiting for the first cell lives in one place.

I considered simply adding a third menu tap at the end of the first test. That test already ends by tapping a tyre and looking for "95" after idling the looper. Toggling after that would mix the limit display with the mode switch, and a failure would be harder to read. A separate test named for the round trip keeps each case about one behaviour. The second test keeps its own opening, because it ends the session before the tap and must not wait for cell text that will never arrive.

The new test taps once and confirms "38", so it knows the switch happened before switching back. It taps again and expects the pressure values the first test pins: "124" in a0i0, "123" in a0i3 and "114" in a1i0. It expects "Tire pressure" as the screen title and "Tire temperature" as the item's title. It also asserts that shown(main) is still the same fragment instance, so the toggle is shown to redraw the open screen rather than push a new one. For example, a0i0 today reads "124" after the first tap and "38" after the second; nothing records what a third tap gives. With the new case it must read "124" again.

One assumption stands behind the synchronous assertions after each tap. The first test checks "38" right after the second menu call without waiting, so the switch evidently uses values already loaded. Switching back should behave the same. If it turned out to refetch, the check would need a waitFor, but the present test suggests it does not.

In the first test I add the item-title check right after the pressure title assertion. That way each mode has both titles pinned. The symmetry claimed by the existing comment then becomes an actual check.

The header comment describes what the tests do, so I extend its sentence about the toggle to mention that a third tap brings pressures back. No existing assertion is dropped or loosened. The server setup, the 9:00 clock and the second test's error path stay as they are.

@@ -2,7 +2,8 @@
  * Drives the tyre screen end to end against a local FleetServer whose clock is set to 9:00 today.
  * Each test logs in and opens 34 ANL 101 from the vehicle list. The toolbar's continental item
  * first opens the screen with pressures, then toggles the grid to temperatures and retitles the
- * item for the other mode. The second test ends the server session before opening the screen and
+ * item for the other mode; a third tap brings the pressures and both titles back. The error test
+ * ends the server session before opening the screen and
  * goes back before the reply, checking that the late error leaves the detail screen in place.
  */
 package com.miberix.seyirmobile.fragments;
@@ -50,9 +51,11 @@
         server.stop();
     }
 
-    @Test
-    public void tyreGridShowsPressureOrTemperatureAndATapShowsTheTyresLimit() {
-        MainActivity main = login("demo", "demo123").get();
+    /**
+     * Opens 34 ANL 101 from the list and taps the continental item, returning the tyre screen once
+     * its grid has values.
+     */
+    private static ContinentalFragment openTyres(MainActivity main) {
         openFromList(main, "34 ANL 101");
         pass(1);
         menu(main, R.id.continental);
@@ -61,6 +64,14 @@
         // The grid is filled from an asynchronous reply, so the first cell having text is the
         // signal that the values are in.
         waitFor(() -> !text(root, R.id.a0i0).isEmpty());
+        return tyres;
+    }
+
+    @Test
+    public void tyreGridShowsPressureOrTemperatureAndATapShowsTheTyresLimit() {
+        MainActivity main = login("demo", "demo123").get();
+        ContinentalFragment tyres = openTyres(main);
+        View root = tyres.getView();
         // A 2-tyre front axle and a 4-tyre rear axle (the seeded truck, driving, so its tyres are warm).
         assertEquals("124", text(root, R.id.a0i0));
         assertEquals("123", text(root, R.id.a0i3));
@@ -68,6 +79,8 @@
         // The second axle's row is visible because the vehicle has a rear axle to show.
         assertEquals(View.VISIBLE, root.findViewById(R.id.ax1).getVisibility());
         assertEquals("Tire pressure", text(root, R.id.continentalTitle));
+        // In pressure mode the item names temperature, the mode it would switch to.
+        assertEquals("Tire temperature", menuItem(main, R.id.continental).getTitle().toString());
 
         // A second tap on the same item switches the mode: the same cell now shows temperature,
         // and the item's title names the mode it would switch back to.
@@ -99,4 +112,23 @@
         // no screen.
         assertSame(detail, shown(main));
     }
+
+    @Test
+    public void aThirdTapSwitchesTheGridBackToPressure() {
+        MainActivity main = login("demo", "demo123").get();
+        ContinentalFragment tyres = openTyres(main);
+        View root = tyres.getView();
+        menu(main, R.id.continental);
+        assertEquals("38", text(root, R.id.a0i0));
+
+        // Tapping again returns to the mode the screen opened in, with the same values and titles.
+        menu(main, R.id.continental);
+        assertEquals("124", text(root, R.id.a0i0));
+        assertEquals("123", text(root, R.id.a0i3));
+        assertEquals("114", text(root, R.id.a1i0));
+        assertEquals("Tire pressure", text(root, R.id.continentalTitle));
+        assertEquals("Tire temperature", menuItem(main, R.id.continental).getTitle().toString());
+        // The toggle redraws the open screen rather than opening another tyre screen.
+        assertSame(tyres, shown(main));
+    }
 }
